The test helper can only report the last verification code the stand-in backend logged for an email. A resend test therefore cannot tell whether a second code was issued at all, or compare it with the first. Tests need every code logged for an email, in the order issued, while the existing last-code lookup keeps returning exactly what it does today.

Today `code(email)` compiles a pattern for "code for <email>: " followed by four digits, runs it over the whole of `LOG`, and keeps overwriting one local string on each match. Every earlier match is thrown away, so the method can only answer "what was the newest code" or null. For a resend flow that hides two things a test would want to check: that the server really issued another code, and whether that code differs from the first. A test could take `code(email)` before and after the resend, but if both reads return "1234" it cannot tell whether no new code was logged or the server happened to issue the same digits again.

I want a lookup that returns all codes for the email, oldest first, as a `List<String>`. `List` and `ArrayList` are already imported for `snackbars`. With that list in place, `code(email)` becomes its last element, or null when the list is empty. The scan is written once rather than twice, and the existing method keeps its exact contract: same pattern, same quoting, same null for an email with no logged code. I considered a counter in the style of `requests`, but a count alone cannot show whether the new code differs from the old one. The list answers both questions, and its size is the count.

Take a log holding "code for a@x: 1234" and later "code for a@x: 5678". Today `code("a@x")` gives "5678". Afterwards it still gives "5678", and the new lookup gives ["1234", "5678"]. For an email that never appears in the log, `code` still gives null and the new lookup gives an empty list, so nothing in the code/null contract shifts. Callers that feed `code(email)` straight into `verifyEmail` or into an OTP field get the same string as before.

`LOG` is never cleared, so the list carries every code from the whole JVM run. That is harmless because `newEmail` mixes `nanoTime` with an incrementing counter, so each test's email is probably seen only by that test. Because codes are four digits, a resend can legitimately repeat one. A resend test should therefore assert that the list grew by one, and treat "last differs from previous" as a separate and weaker claim. The comment on the new method says the list is meant to be compared by size before and after, not only by its values. The old comment on `code` loses its loop wording, since the loop moves; its example of the newest code winning stays true. The quoting explanation moves to where the pattern now lives.

A test should pin down that after registering and requesting a resend, the list has two entries and `code(email)` equals the second. It should also check that an unknown email gives an empty list and a null code.

@@ -77,15 +77,22 @@
 
     /** The last code the server issued for this email. */
     public static String code(String email) {
-        // The loop keeps the last match, so after a resend the newest code wins: log lines "code
-        // for a@x: 1234" then "code for a@x: 5678" give "5678". Quoting keeps the email's dots
-        // literal, and null comes back when no code was logged.
+        // After a resend the newest code wins: log lines "code for a@x: 1234" then "code for a@x:
+        // 5678" give "5678", and null comes back when no code was logged.
+        List<String> codes = codes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server issued for this email, oldest first. */
+    public static List<String> codes(String email) {
+        // Quoting keeps the email's dots literal. Codes have four digits, so a resend may repeat
+        // one; a resend test should compare the list's size before and after, not only its values.
         Matcher matcher = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d{4})").matcher(LOG.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
+            codes.add(matcher.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** How many requests the server has logged with this method and path. */
